This layout never measures its children: its measure step only sets its own size. The show image, title and install children are placed without being measured first. They report a measured size of zero, and a child that is itself a container never measures its own content. Each recognised child should be measured at exactly the size it is later placed at, following the normal Android measure-then-layout contract.

Right now `onMeasure` reads the offered width and height and raises them to the suggested minimum. It calls `setMeasuredDimension` and stops there. The comment above it even says that children are not measured. `onLayout` then calls `child.layout(...)` on every child tagged `show_image_id`, `show_title_id` or `show_install_id`. The Android contract is that a parent measures each child before laying it out. Here that step is skipped, so every child keeps a measured width and height of zero. Anything that asks a child for `getMeasuredWidth()` gets 0. If one of the children is a small container, for example a frame wrapping the image, it lays out its own children from measurements that were never taken.

The fix belongs in `onMeasure`. Once its own size is known, it should walk the children and measure each recognised one with `EXACTLY` specs. Those specs must match the box that `onLayout` will give that child. A looser option would be to measure with `AT_MOST` and let children choose their own size. But the layout code ignores any child's preferred size: it places the image, title and install areas purely from the parent's height, `mTitleHeight` and the padding. So asking children for a preference would be pointless. Exact specs make the measured size equal the laid-out size, which is what the layout pass expects.

The padding must be derived the same way `onLayout` derives it, as the height divided by 7. In measure the height is the `h` just set. That equals `b - t` in layout whenever the parent honours the measured size.
- The image side is `h - padding - mTitleHeight`.
- The title is `w - padding` wide, because it is laid out from `mIconPadding` to `r - l`, and `mTitleHeight` tall.
- The install icon is `padding * 2` on each side.

Children with no tag, or with another tag, are skipped, just as layout skips them. I keep the same `(String)` cast of the tag, so the behaviour for odd tags does not change. For a very short view the image side can go negative. For instance, h = 20 with title 20 gives a padding of 2 and a side of -2. A negative size must not reach `makeMeasureSpec`, so each size is clamped to 0 first.

Example: an offer of 300 × 140 with a title height of 20. Today the parent measures 300 × 140, and the image, title and install children all stay at 0 × 0 measured. With the change the padding is 20, the image is measured at 100 × 100, and the title at 280 × 20. The install icon is measured at 40 × 40. These sizes match the rectangles layout already assigns: the image at 30..130 × 20..120, the title at 20..300 × 120..140, and the install icon at 10..50 × 0..40.

The parent's own measured size and the placement in `onLayout` stay as they are. The only change callers can observe is that children now carry real measured sizes. The outdated comment in `onMeasure` has to be rewritten. A test should check that after measuring at 300 × 140 each tagged child reports the sizes above. It should also check that an untagged child stays unmeasured, and that a height too small for the title produces a zero-sized image rather than an exception.

@@ -64,8 +64,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full size offered, but never less than the suggested minimum; children are not
-        // measured here.
+        // Takes the full size offered, but never less than the suggested minimum; each recognised
+        // child is then measured exactly at the size onLayout places it at.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 		
@@ -73,6 +73,34 @@
         h = Math.max(h, getSuggestedMinimumHeight());
         
         setMeasuredDimension(w, h );
+
+        // same padding rule as onLayout
+        int iconPadding = h / 7;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            String tag = (String)child.getTag();
+            if (tag == null) {
+                continue;
+            }
+            int childWidth;
+            int childHeight;
+            if (tag.equals("show_image_id")) {
+                childWidth = h - iconPadding - mTitleHeight;
+                childHeight = childWidth;
+            } else if (tag.equals("show_title_id")) {
+                childWidth = w - iconPadding;
+                childHeight = mTitleHeight;
+            } else if (tag.equals("show_install_id")) {
+                childWidth = iconPadding * 2;
+                childHeight = childWidth;
+            } else {
+                continue;
+            }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
+        }
 
 	}
 
